The database worker used by the data sources has two flaws that can hurt callers. If a job already running on the single worker thread asks for the worker again, the caller waits for a slot that never frees, and the app hangs. If the waiting thread is interrupted, the same job runs a second time on the calling thread while the worker still runs it. The interrupt is also lost. Worker jobs should never deadlock on themselves, each job should run at most once, and an interrupt during the wait should stay visible to the caller.

Both addDBJob and addDBJobForced carry an identical block for the worker path. It submits a Callable that wraps run to the single-thread dbWorker, blocks on get(), and catches any Throwable. After a catch, control falls through to run(dbJob, defValue) on the calling thread. The comment just above that return says this outright: if submitting or waiting throws, the job runs on the calling thread.

That fallback is only safe when the worker never accepted the job, and that happens only when submit itself fails. get() can throw for two other reasons, and in both cases the worker has the job. The first is InterruptedException. The caller's wait ends, but the Callable is still queued or already running on dbWorker. The caller then calls run again, so the same DAO work happens twice, once on each thread and possibly at the same moment. For a read this wastes work. For a write such as an insert or delete it can duplicate or race with itself. get() also clears the interrupt status when it throws, and the catch never restores it, so code above the caller cannot tell it was interrupted.

The second reason is ExecutionException. run already catches every Throwable from getDao and the job, so this can only happen if something inside that catch throws, for example clearUseLocalCaching. In that case the job has already run once and failed, and running it again on the caller only repeats the failure.

There is also a deadlock. dbWorker comes from newSingleThreadExecutor, so a Callable that calls back into the data source with useWorker set to true puts a second task behind itself and then blocks in get() waiting for it. The only thread that could run the second task is the one doing the waiting, so neither task ever finishes. Whether any current job reenters this way still has to be checked. Nothing stops it, though, and the data sources probably call into each other through the SDK, so one future change could freeze the worker and every caller waiting on it.

I will pull the shared dispatch logic into one private method that both addDBJob and addDBJobForced call after their own gate checks. Their gates stay exactly as they are: three conditions for addDBJob, an open database only for addDBJobForced. With one dispatch method, the two copies cannot drift apart, and the fixes apply to both.

The dispatcher runs the job inline in two cases: when the caller did not ask for the worker, and when the current thread is the worker thread. To know the worker thread, I give the executor a ThreadFactory that records each thread it creates in a volatile field before returning it. If the executor ever replaces its thread, the field follows. Running inline on the worker keeps the promise that worker jobs run one at a time, because the nested job runs on the same single thread, inside the outer job. A ThreadLocal flag set inside the Callable would also work. I prefer the factory because it identifies the thread itself rather than relying on every submitted Callable to set and clear a flag correctly.

Submission and waiting are split. Only RejectedExecutionException from submit leads to running the job on the calling thread, since that is the one case where the worker certainly never got it. Once a Future exists, the caller waits for it. If get() is interrupted, the caller notes it and waits again. It returns the worker's real result, and in a finally block it sets the interrupt status again. This keeps results the same for callers: they still get the job's value or defValue as before. They no longer get a second, overlapping run. I considered returning defValue immediately on interrupt instead. That would silently hide writes that the worker still completes, and callers such as the channel and message data sources use the return value to decide what to report, so keeping the real result is safer.

An ExecutionException is logged and turned into defValue without a second run. That matches what run already returns when a job fails, so the caller-facing result for a failure stays the same.

Consider an example. A caller thread is interrupted while it waits on a worker job that deletes a message and returns Boolean true. Today get() throws InterruptedException and the delete runs again on the caller. The second delete may find nothing and return false, the caller receives that false, and the interrupt flag is cleared. With the new lines, the caller keeps waiting, receives true from the single worker run, and leaves with its interrupt flag set.

A second example: a worker job calls addDBJob with useWorker true for a Void result. Today this hangs forever inside get(). With the new lines the inner job runs directly on the worker thread, returns, and the outer job continues.

Some edge cases remain. Other throwables from submit, such as an error while creating the thread, are no longer caught on that path, but in practice submit only reports failure through RejectedExecutionException. The factory creates threads with an explicit non-daemon setting, matching the default factory's behaviour, and gives them a plain descriptive name. CancellationException cannot arise because nothing cancels these futures. The comments need updating too. The header comment should say that nested worker jobs run inline and each job runs once, the dbWorker comment should describe the new factory and reentrancy, and the old fall-through comment goes away with the duplicated block. Public method names and signatures stay unchanged, so every existing addDBJob and addDBJobForced call compiles as before.

Tests should pin down three things. A job that calls addDBJob with the worker from inside a worker job must complete, not hang. Interrupting a thread blocked on a slow worker job must run the job exactly once, with a counter in the job equal to 1, return the job's value, and leave Thread.interrupted() true afterwards. A job submitted after the executor is shut down must still run once on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Runs database jobs against a DAO that the subclass supplies, and returns the caller's default
  * value when a job cannot run or fails. A job runs on the calling thread, or on one single-thread
- * worker when the caller asks. A job that throws turns local caching off and stops the database
- * caching jobs.
+ * worker when the caller asks. A job that asks for the worker from inside a worker job runs
+ * inline, and each job runs at most once. A job that throws turns local caching off and stops the
+ * database caching jobs.
  */
 package com.sendbird.android;
 
@@ -11,8 +12,12 @@
 import com.sendbird.android.log.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 abstract class BaseDataSource<Dao> {
     interface DBJob<Dao, R> {
@@ -26,10 +31,21 @@
     abstract boolean clearDb();
 
     /**
-     * With a single thread, worker jobs run one at a time in the order submitted. The get() call
-     * blocks the caller until its job finishes.
+     * With a single thread, worker jobs run one at a time in the order submitted. The caller
+     * blocks until its job finishes. The factory records the worker thread so that a job running
+     * on it can run nested jobs inline instead of queueing behind itself.
      */
-    private final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
+    private volatile Thread dbWorkerThread;
+
+    private final ExecutorService dbWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            final Thread thread = new Thread(r, "db-worker");
+            thread.setDaemon(false);
+            dbWorkerThread = thread;
+            return thread;
+        }
+    });
 
     protected BaseDataSource() {}
 
@@ -45,22 +61,7 @@
             return defValue;
         }
 
-        if (useWorker) {
-            try {
-                return dbWorker.submit(new Callable<T>() {
-                    @Override
-                    public T call() {
-                        return run(dbJob, defValue);
-                    }
-                }).get();
-            } catch (Throwable e) {
-                Logger.d(e);
-                // fall through
-            }
-        }
-        // If submitting to the worker or waiting on it throws, control reaches here and the job
-        // runs on the calling thread.
-        return run(dbJob, defValue);
+        return dispatch(dbJob, defValue, useWorker);
     }
 
     /**
@@ -71,21 +72,57 @@
         if (!DB.getDB().isOpened()) {
             return defValue;
         }
+        return dispatch(dbJob, defValue, useWorker);
+    }
 
-        if (useWorker) {
-            try {
-                return dbWorker.submit(new Callable<T>() {
-                    @Override
-                    public T call() {
-                        return run(dbJob, defValue);
-                    }
-                }).get();
-            } catch (Throwable e) {
-                Logger.d(e);
-                // fall through
+    /**
+     * Runs the job on the calling thread, or on the worker when asked. A job already on the worker
+     * runs inline, since waiting for the single worker from inside it would never end. The job
+     * falls back to the calling thread only when the worker refuses it, so it never runs twice.
+     */
+    private <T> T dispatch(final DBJob<Dao, T> dbJob, final T defValue, boolean useWorker) {
+        if (!useWorker || Thread.currentThread() == dbWorkerThread) {
+            return run(dbJob, defValue);
+        }
+
+        final Future<T> future;
+        try {
+            future = dbWorker.submit(new Callable<T>() {
+                @Override
+                public T call() {
+                    return run(dbJob, defValue);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.d(e);
+            // the worker never took the job, so it is safe to run it here.
+            return run(dbJob, defValue);
+        }
+        return awaitResult(future, defValue);
+    }
+
+    /**
+     * Waits for a job the worker has accepted. An interrupt does not end the wait, because the job
+     * would still run on the worker; the interrupt is restored for the caller afterwards.
+     */
+    private <T> T awaitResult(Future<T> future, T defValue) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Logger.d(e);
+                    return defValue;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        return run(dbJob, defValue);
     }
 
     /**
